The six log-level view ids (verbose, debug, info, warn, error, assert) are exposed only as loose, separate constants. Any code that shows or reads the debug window's level selection has to keep its own switch between Android log priorities and these ids, and a second copy of that mapping could drift from the first. The resource holder should translate a log priority into the matching level view id and back, list the level ids in priority order, and give a clear "no match" answer for priorities or ids outside the six. Existing constants must keep their names and values.

The Id holder re-exports view ids from the generated R class, one field per entry. Six of them, log_level_v through log_level_a, are the level buttons of the debug window, and their suffixes follow the letters Android uses for log priorities: V, D, I, W, E and A. The class comment already treats them as one group ("one id for each of the six log levels"). Nothing in the code reflects that, though. They are six unrelated ints, and the link between a field and a priority exists only in its name.

That is a gap. Whoever turns a current log level into the button to check, or a clicked button into a log level, has to write the link out by hand, probably as a switch over the six ids or over Log.VERBOSE to Log.ASSERT. If a second place needs the same link, the switch gets copied. This holder exists so that other code can name these resources through one place, so the link between level ids and priorities belongs here too, next to the fields it describes.

I will put an ordered array of the six ids in Id, right after log_level_a, in the order v, d, i, w, e, a. It has to come after the six fields. In a library module the R fields are not compile-time constants, so these fields are set when the class initialises, in textual order, and the array initialiser must read fields that are already set. Android's priorities are consecutive ints from Log.VERBOSE to Log.ASSERT, so the array index is just the priority minus Log.VERBOSE. That makes the forward lookup one subtraction and a bounds check, with no switch. The array stays private so callers cannot change it, and a public method hands out a clone when the whole ordered list is needed, for example to walk every level button.

I considered a map from priority to id, or a switch inside the new method. A map is too heavy for six dense keys. A switch would again spell each pairing out and keep the order in two places. With the array, the order is written once, and both the forward and reverse lookups come from it.

For values that do not match I want answers a caller can use without catching anything. The forward lookup, logLevel, returns View.NO_ID for a priority below VERBOSE or above ASSERT. That is the platform's own "no id" value, and passing it to findViewById simply finds nothing. The reverse lookup, logPriority, scans the six entries and returns -1 when the id is not a level id. -1 can never be a valid priority, so it cannot be mistaken for one. The scan is linear, but only over six entries, and it never relies on R assigning the level ids in a contiguous or sorted block, which R does not promise.

Two examples. logLevel(Log.WARN), with WARN being 5, gives index 3 and returns log_level_w. logLevel(8) falls past the end of the array and returns View.NO_ID. In the other direction, logPriority(log_level_e) finds it at index 4 and returns 2 + 4 = 6, which is Log.ERROR. logPriority(text) finds nothing and returns -1. Today none of these calls is possible, and each caller has to write this mapping itself.

Besides the new members I need two imports, android.util.Log for the priority constants and android.view.View for NO_ID. I also need to fix two comments that would no longer be true. The header comment says each field simply holds the matching R value, which is still true of the fields, but Id will now also offer the priority lookups, so I say that. The Id class comment gets the same note. The six fields, the other holder classes and every existing name and value stay as they are. The EmailAutoCompleteTextView styleable, its layout and the text id, which the widget uses today, are not touched.

Edge cases: Log.ASSERT is 7, so the valid range is 2 to 7 inclusive, and the bounds check must use index >= length, not >, to reject 8. A negative or very large priority also lands outside the bounds and returns NO_ID rather than throwing. The clone in logLevels means that changing the returned array cannot corrupt later lookups. Because each id appears once in the array, the reverse scan returns exactly one priority.

A test should check that logLevel and logPriority are inverses for every priority from Log.VERBOSE to Log.ASSERT. It should check that logLevel(Log.VERBOSE) is log_level_v and logLevel(Log.ASSERT) is log_level_a, that priorities 1 and 8 give View.NO_ID, and that logPriority on an unrelated id such as text gives -1. It should also check that writing into the array from logLevels does not change what a second call returns.

The debug window code that handles these buttons can probably switch to the new lookups later. That is a separate step, and it still has to be checked how it maps levels today. Nothing here forces it to change, since every existing field keeps its name and value.

@@ -1,10 +1,14 @@
 /*
  * Re-exports the generated R resource constants under shorter nested holder classes, so other code
  * can name layouts, view ids, drawables, theme attributes and styleable arrays through one class.
- * Each field simply holds the value of the matching R entry, and ContentLayout reads its theme
- * attributes through Attr.
+ * Each field simply holds the value of the matching R entry; Id also maps the six log level view
+ * ids to and from android.util.Log priorities. ContentLayout reads its theme attributes through
+ * Attr.
  */
 package com.melnovan.common.ui;
+
+import android.util.Log;
+import android.view.View;
 
 /**
  * 简化编写资源Id引用。
@@ -22,7 +26,8 @@
 	}
 
 	/**
-	 * View ids used inside those layouts, including one id for each of the six log levels.
+	 * View ids used inside those layouts, including one id for each of the six log levels. The
+	 * level ids can be looked up by {@link Log} priority and turned back into a priority.
 	 */
 	public static final class Id {
 		public static final int overlay = R.id.overlay;
@@ -45,10 +50,53 @@
 		public static final int log_level_w = R.id.log_level_w;
 		public static final int log_level_e = R.id.log_level_e;
 		public static final int log_level_a = R.id.log_level_a;
+
+		/**
+		 * The six log level view ids, ordered from {@link Log#VERBOSE} up to {@link Log#ASSERT}.
+		 */
+		private static final int LOG_LEVELS[] = {
+				log_level_v, log_level_d, log_level_i, log_level_w, log_level_e, log_level_a,
+		};
 		public static final int text_dbg_info = R.id.text_dbg_info;
 		public static final int stub_options = R.id.stub_options;
 
 		public static final int text = R.id.text;
+
+		/**
+		 * Returns the view id of the log level that stands for the given priority.
+		 *
+		 * @param priority one of the {@link Log} priorities, from VERBOSE to ASSERT
+		 * @return the log level view id, or {@link View#NO_ID} if the priority is out of range
+		 */
+		public static int logLevel(int priority) {
+			int index = priority - Log.VERBOSE;
+			if (index < 0 || index >= LOG_LEVELS.length) {
+				return View.NO_ID;
+			}
+			return LOG_LEVELS[index];
+		}
+
+		/**
+		 * Returns the {@link Log} priority that the given log level view id stands for.
+		 *
+		 * @param viewId one of the log level view ids
+		 * @return the priority, or -1 if viewId is not a log level view id
+		 */
+		public static int logPriority(int viewId) {
+			for (int i = 0; i < LOG_LEVELS.length; i++) {
+				if (LOG_LEVELS[i] == viewId) {
+					return Log.VERBOSE + i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns a copy of the six log level view ids, ordered from VERBOSE to ASSERT.
+		 */
+		public static int[] logLevels() {
+			return LOG_LEVELS.clone();
+		}
 	}
 
 	/**
